The PayPass config entity spells its table name and nearly all of its column names twice: once in the Room annotations and once in the companion constants. Only a comment asks people to keep the two in step. If one spelling is changed without the other, the code still compiles, but the constant no longer names the real column. Each name that has a constant should be defined in one place, so the two cannot disagree. The table, the columns, the constant names and their values must stay exactly as they are, so existing databases and callers are unaffected.

The entity gives Room its names as string literals: `@Entity(tableName = "paypass_config")` on the class, and a literal in the `@ColumnInfo` of almost every property. The companion object holds the same names again, with `TABLE_NAME` equal to `"paypass_config"` and a family of `TAG_` constants. The comment above the companion says so itself: each tag holds exactly the column name of one property, apart from two exceptions.

Nothing is wrong with the values today. As the comment states, every tag that is meant to match a column does match it. The defect is latent, and it lies in how that match is maintained. It depends on a person reading "renaming a column means changing both places together" and then doing so correctly, across 25 tagged columns and the table name.

The compiler cannot help with this. A literal in an annotation and a `const val` elsewhere in the class are two unrelated strings to it. Room also cannot help, because it only reads the annotation and has no idea that a constant is supposed to agree with it. A mismatch therefore builds cleanly, and it only shows up when some code uses the constant to find a value or a column.

Here is a concrete case. Suppose someone changes the value of `TAG_AID_INDEX` from `aid_index` to `aid_idx`. With the present lines, `aidIndex` is still annotated with the literal `"aid_index"`, so the table keeps a column of that name while the constant says `aid_idx`. Anything that builds a query or picks a field by the constant then looks for a column that does not exist.

With the annotation written as `@ColumnInfo(name = TAG_AID_INDEX)`, the same change moves both sides at once. The column becomes `aid_idx`, the constant is `aid_idx`, and no second spelling is left behind. Room then sees a different schema, which it detects against an existing database unless the version is raised and a migration is supplied. That is a loud failure instead of a quiet one, and it is the correct one for a renamed column.

For the code as it stands, the result is identical. `TAG_AID_INDEX` evaluates to `aid_index`, so `aidIndex` is stored under `aid_index` both before and after. Likewise `TABLE_NAME` evaluates to `paypass_config`, so the table name does not change. Room receives the same strings, which means the same schema and no need for a version bump or a migration.

The direction of the reference matters. An annotation argument has to be a compile-time constant, and a `const val` in a companion qualifies. The reverse is not practical, because reading the name back from the annotation would need reflection at run time and could not produce a `const val`. The constants are therefore the natural single definition, and the annotations should refer to them.

I considered leaving the literals alone and adding a test that compares them with the constants. That would catch drift, but it keeps the duplication and adds a third place that knows about each name. I also considered moving the names to a separate object. Other code probably refers to the tags through `PaypassConfigEntity`, so moving them would disturb callers for no gain.

Scope needs a little care. The parameters of the primary constructor can see the companion's members directly, so `TAG_AID_INDEX` works there without a qualifier. The `@Entity` annotation sits on the class, outside its body, so there I write `PaypassConfigEntity.TABLE_NAME`. Both forms are ordinary Kotlin and need no new import.

Three columns stay outside this change. `merchant_id` has no matching tag, so its literal is already the only spelling within this class, and I see no reason to invent a constant for it. The `id` and `index` properties have no `@ColumnInfo` at all and take their column names from the properties. None of them has a second spelling in this class that could disagree.

The two exceptions among the tags also stay as they are. `TAG_REF_CURRENCYCONFIG` and `TAG_CURRENCY_INDEX` name no column here, so no annotation can refer to them. Giving the entity a currency column would change the stored table, which is a separate decision and not part of this problem.

The main risk in the work is pairing a property with the wrong constant, because several names are close. `mchipCvmCapRequired` and `mstripeCvmCapRequired` differ by one word, and so do `emvAppVersionTerm` and `mstripeAppVersionTerm`. If two properties used the same constant, Room would reject the duplicate column name when building. If two constants were swapped, the build would pass and the data would land under the wrong names, so I check each pair against the literal it replaces.

The comment above the companion has to change too, because its instruction to edit both places becomes false. The new text should say that the annotations take their names from these constants. It should also warn that changing a value now renames a stored column or the table and needs a migration. That warning matters more than before, since editing what looks like a plain tag now reaches the schema directly. The notes on the two exceptions and on `merchant_id` remain true and are worth keeping.

Callers notice nothing. The loaders construct `PaypassConfigEntity` and the DAO returns lists of it, and the constructor's parameters, types and defaults are untouched. A useful test builds an in-memory database, reads the column names of `paypass_config`, and checks them against the literal names used today, including `merchant_id` and `index`. It should insert a row with a different value in each field and read the columns by literal name, because that is what would expose a swapped pair such as the two CVM capability groups.

@@ -11,7 +11,7 @@
  * empty string. Because this is a data class, equals and hashCode include id, so two rows with
  * identical settings but different keys are not equal.
  */
-@Entity(tableName = "paypass_config")
+@Entity(tableName = PaypassConfigEntity.TABLE_NAME)
 data class PaypassConfigEntity(
 
     @PrimaryKey(autoGenerate = true)
@@ -22,88 +22,90 @@
     @ColumnInfo(name = "merchant_id")
     var merchantId: Long = 0,
 
-    @ColumnInfo(name = "aid_index")
+    @ColumnInfo(name = TAG_AID_INDEX)
     override var aidIndex: Long? = null,
 
-    @ColumnInfo(name = "kernel_to_use")
+    @ColumnInfo(name = TAG_KERNEL_TO_USE)
     override var kernelToUse: String? = null,
 
 
-    @ColumnInfo(name = "aid_options")
+    @ColumnInfo(name = TAG_AID_OPTIONS)
     override var aidOptions: String? = null,
 
-    @ColumnInfo(name = "aid_proprietary_identifier")
+    @ColumnInfo(name = TAG_AID_PROPRIETARY_IDENTIFIER)
     override var aidProprietaryIdentifier: String? = null,
 
-    @ColumnInfo(name = "emv_terminal_capabilities")
+    @ColumnInfo(name = TAG_EMV_TERMINAL_CAPABILITIES)
     override var emvTerminalCapabilities: String? = null,
 
-    @ColumnInfo(name = "mchip_cvm_cap_required")
+    @ColumnInfo(name = TAG_MCHIP_CVM_CAP_REQUIRED)
     override var mchipCvmCapRequired: String? = null,
 
-    @ColumnInfo(name = "mchip_cvm_cap_not_required")
+    @ColumnInfo(name = TAG_MCHIP_CVM_CAP_NOT_REQUIRED)
     override var mchipCvmCapNotRequired: String? = null,
 
-    @ColumnInfo(name = "mstripe_cvm_cap_required")
+    @ColumnInfo(name = TAG_MSTRIPE_CVM_CAP_REQUIRED)
     override var mstripeCvmCapRequired: String? = null,
 
-    @ColumnInfo(name = "mstripe_cvm_cap_not_required")
+    @ColumnInfo(name = TAG_MSTRIPE_CVM_CAP_NOT_REQUIRED)
     override var mstripeCvmCapNotRequired: String? = null,
 
-    @ColumnInfo(name = "paypass_default_udol")
+    @ColumnInfo(name = TAG_PAYPASS_DEFAULT_UDOL)
     override var paypassDefaultUdol: String? = null,
 
-    @ColumnInfo(name = "emv_terminal_risk_mgr_data")
+    @ColumnInfo(name = TAG_EMV_TERMINAL_RISK_MGR_DATA)
     override var emvTerminalRiskMgrData: String? = null,
 
-    @ColumnInfo(name = "emv_tac_default")
+    @ColumnInfo(name = TAG_EMV_TAC_DEFAULT)
     override var emvTacDefault: String? = null,
 
-    @ColumnInfo(name = "emv_tac_denial")
+    @ColumnInfo(name = TAG_EMV_TAC_DENIAL)
     override var emvTacDenial: String? = null,
 
-    @ColumnInfo(name = "emv_tac_online")
+    @ColumnInfo(name = TAG_EMV_TAC_ONLINE)
     override var emvTacOnline: String? = null,
 
-    @ColumnInfo(name = "transaction_category_code")
+    @ColumnInfo(name = TAG_TRANSACTION_CATEGORY_CODE)
     override var transactionCategoryCode: String? = null,
 
-    @ColumnInfo(name = "emv_default_tdol")
+    @ColumnInfo(name = TAG_EMV_DEFAULT_TDOL)
     override var emvDefaultTdol: String? = null,
 
-    @ColumnInfo(name = "kernel_terminal_supported_languages")
+    @ColumnInfo(name = TAG_KERNEL_TERMINAL_SUPPORTED_LANGUAGES)
     override var kernelTerminalSupportedLanguages: String? = null,
 
-    @ColumnInfo(name = "emv_transaction_type")
+    @ColumnInfo(name = TAG_EMV_TRANSACTION_TYPE)
     override var emvTransactionType: String? = null,
 
-    @ColumnInfo(name = "kernel_configuration")
+    @ColumnInfo(name = TAG_KERNEL_CONFIGURATION)
     override var kernelConfiguration: String? = null,
 
-    @ColumnInfo(name = "security_capability")
+    @ColumnInfo(name = TAG_SECURITY_CAPABILITY)
     override var securityCapability: String? = null,
 
-    @ColumnInfo(name = "supported_capk_index_list")
+    @ColumnInfo(name = TAG_SUPPORTED_CAPK_INDEX_LIST)
     override var supportedCapkIndexList: String? = null,
 
 
-    @ColumnInfo(name = "emv_app_version_term")
+    @ColumnInfo(name = TAG_EMV_APP_VERSION_TERM)
     override var emvAppVersionTerm: String? = null,
 
-    @ColumnInfo(name = "card_data_input_capability")
+    @ColumnInfo(name = TAG_CARD_DATA_INPUT_CAPABILITY)
     override var cardDataInputCapability: String? = null,
 
-    @ColumnInfo(name = "mstripe_app_version_term")
+    @ColumnInfo(name = TAG_MSTRIPE_APP_VERSION_TERM)
     override var mstripeAppVersionTerm: String? = null,
 
-    @ColumnInfo(name = "merchant_custom_data")
+    @ColumnInfo(name = TAG_MERCHANT_CUSTOM_DATA)
     override var merchantCustomData: String = "",
 
 
 ) : PaypassConfigRecord {
-        // Each TAG_ constant except TAG_REF_CURRENCYCONFIG and TAG_CURRENCY_INDEX holds exactly
-        // the @ColumnInfo name of one property above, so renaming a column means changing both
-        // places together; merchant_id has no matching tag.
+        // The annotations above take the table name from TABLE_NAME and the column names from the
+        // TAG_ constants, so each of these names is defined only here. Changing a value therefore
+        // renames the stored table or column and needs a database migration.
+        // TAG_REF_CURRENCYCONFIG and TAG_CURRENCY_INDEX name no column; merchant_id has no
+        // matching tag and is spelled out at its property.
         companion object {
                 const val TABLE_NAME = "paypass_config"
                 /**
